Pulling up on the delivery order list always asks the server for another page, even after a page came back shorter than the page size. Once the last page has arrived, pull-up should stop sending requests and tell the user there is nothing more to load.

Right now onFooterRefresh increments page and calls requestData(false) every time. The success callback appends response.body.list to list. For any page after the first, an empty or short result only triggers showContentView and notifyDataSetChanged, because the list already holds the earlier orders. Nothing records that the end has been reached. Each further pull-up sends a request for a page that cannot hold anything, and page keeps climbing. Take page 1 returning 20 orders and page 2 returning 5. A second pull-up asks for page 3 and gets nothing back. A third asks for page 4, and so on. The user gets no sign that the list is complete.

The response already tells us what we need: a page shorter than pagerSize is the last one. So I keep a hasMore flag. The success path sets it from response.body.list.size() >= pagerSize, and onFooterRefresh checks it before touching page. I considered deriving this from list.size() < page * pagerSize inside onFooterRefresh, which needs no field. But a failed footer load still increments page, so that check would then report "no more data" even though nothing arrived. The flag only changes when a list really comes back, so a failed request leaves paging possible.

Once hasMore is false, onFooterRefresh still has to end the pull-up animation, so it calls hideLoadingView. It also shows a short toast and returns, leaving page unchanged. A header refresh, a reload after an activity result, a reload after a cancel or an event-bus refresh all set page to 1. The response to that reload recomputes the flag, so paging works again after any of them. A response whose list is null leaves the flag as it was. Two edge cases need care. Exactly 20 orders in total gives page 1 with 20 (hasMore true) and then page 2 with 0 (hasMore false). A first page with 0 orders sets hasMore to false immediately.

A test should pin down three things. After a page-1 response of 20 and a page-2 response of 5, a further pull-up sends no request and leaves page at 2. A later header refresh that returns 20 makes pull-up request page 2 again. A failed footer request does not block the next pull-up.

@@ -68,6 +68,11 @@
      */
     private int page = 1;
     private final int pagerSize = 20;
+    /**
+     * False once a response returns fewer than pagerSize orders; pull-up then stops requesting
+     * further pages until a later response says otherwise.
+     */
+    private boolean hasMore = true;
     /**
      * Holds the latest tip dialog so its own button listeners can dismiss it.
      */
@@ -142,6 +147,8 @@
                                 }
                             }
                             list.addAll(response.body.list);
+                            // A short page means the server has nothing beyond it.
+                            hasMore = response.body.list.size() >= pagerSize;
                             if (list.size() > 0) {
                                 mbaseLayoutContainer.showContentView();
                             } else {
@@ -517,6 +524,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Once a short page has arrived there is nothing more to load, so the footer animation is
+        // ended and the page number stays where it is.
+        if (!hasMore) {
+            hideLoadingView();
+            showToast("没有更多数据了");
+            return;
+        }
         // Pull-up asks for the next page, which requestData appends.
         page++;
         requestData(false);
